Adding a page selector assumes the first id in its list names an existing page. If that page has been deleted or renamed, or the first entry is blank, the command still builds a page switch from whatever index the lookup returns. That is probably -1, so the plot area switches to a page that does not exist, and the current element selection is cleared for no reason.

Adding the selector should switch to the first id in the list that names a real page. If no id does, the selector should still be added, but the current page and selection must stay as they are.

The constructor handles page selectors by taking the first entry of `entity.getIdList()` and asking `plotArea.getPlot().getPageIndexById(id)` for its index. Whatever comes back goes straight into `new SwitchPageCommand(plotArea, index)`. The only check is that the list is not empty. The result of the lookup is trusted completely, and only the first id is ever consulted.

That trust is misplaced, because a selector's ids are data the user edits and the document changes over time. A page can be deleted after a selector was written against it. An id can be left blank while a quick definition is half filled in. Such a list can still carry valid ids further along. A lookup by id for something that is not there most likely reports a negative index. `SwitchPageCommand` is then asked to show page -1. That probably throws from an index-based page access inside `redo`, or leaves the plot area pointing at nothing. In both cases the outer command has already called `super.redo()` and added the node, so a failure here leaves the tree and the view out of step.

There is a second effect. The `selectCommand` is built in the same block, with an empty target list. It clears the current selection whenever a page switch is planned. With a stale id, the user loses their selection for a page switch that cannot happen.

Take a concrete case. The id list is "p_old", "p2", where "p_old" no longer exists and "p2" is the second page. Today `get(0)` yields "p_old", the lookup likely returns -1, and `SwitchPageCommand(plotArea, -1)` is created along with a select command that empties the selection. With the new lines, the ids are tried in order: "p_old" resolves to nothing, "p2" resolves to 1, so the command switches to page 1 and clears the selection as it does today for a valid page.

A second case is a list holding just an empty string. Today that empty id is passed to the lookup and the same bad index follows. With the new lines the blank entry is skipped. No id resolves, and neither sub command is created.

I will put the search into a small private static helper that sits beside `findParentNode`. It walks the id list, skips null or blank entries, and returns the first non-negative index from `getPageIndexById`. If nothing matches it returns -1. The constructor then creates both `pageSelectCommand` and `selectCommand` only when that index is non-negative.

That means the `entity.getIdList().size() > 0` test can go. An empty list simply produces -1 from the helper, the same as a list of stale ids. This keeps one rule for "there is no page to show" instead of two.

I considered the narrower option the code itself suggests: keep `get(0)` and only refuse to build the sub commands when that single lookup is negative. That fixes the crash-like path but still ignores valid ids behind a stale first entry. A page selector's purpose is to preview the page the behavior is attached to, and any id in its list is a legitimate answer to "which page". Falling through to the next valid id is the more useful outcome, and it costs nothing when the first id is fine: a valid first id still wins, so every selector that works today picks exactly the same page as before.

I also considered checking again in `redo`, in case the page vanished between construction and execution. Commands run in history order, so the document state at redo matches the state at construction. `SwitchPageCommand` also fixes its index at construction anyway. A second lookup there would add nothing, so the check stays in the constructor.

`redo` and `undo` already guard each sub command with a null check, so leaving both fields null is enough to turn the whole page step off. No `ResourcesChangedEvent` is fired for a switch that is not made, and the selector node is still added and removed by `super.redo()` and `super.undo()`. The remarks in `undo` about relying on redo to set the sub commands' manager stay true, because a sub command that exists was run by redo first. Only the comments that describe when the sub commands exist need rewording. Those are the two field javadocs, the "if page selector" comment in `redo` and the "undo page selection" comment in `undo`, which now also depend on a page being found.

Callers are unaffected in signature. The quick-define actions and the behavior pane construct the command with a tree and a selector exactly as before. The difference they would notice is that a page selector with no resolvable id no longer moves the view or wipes the selection. A selector whose first id is stale now shows the first page that does exist. Non-page selectors never enter the new code.

A test should cover several cases. A first id that is valid must give the same page index as today. A stale first id followed by a valid one must pick the valid one. A list of only stale or blank ids, and an empty list, must leave both sub commands absent. Running redo then undo in that last case must leave the current page index and the selection as they were, with no `ResourcesChangedEvent` fired.

@@ -17,12 +17,14 @@
 public class AddSelectorCommand extends AddNodeCommand {
 
 	/**
-	 * Sub command that selects a page to be displayed.
+	 * Sub command that selects a page to be displayed. Null unless the selector is a page
+	 * selector and one of its ids names an existing page.
 	 */
 	private SwitchPageCommand pageSelectCommand;
 	
 	/**
-	 * Sub command that selects elements on the plot area.
+	 * Sub command that selects elements on the plot area. Created together with the page
+	 * command, so it is null whenever that one is.
 	 */
 	private SelectCommand selectCommand;
 	
@@ -33,19 +35,22 @@
 		super(tree, entity);
 		
 		// if it is a page selector, create a sub command to select the page
-		if (entity.isPageSelector() && entity.getIdList().size() > 0) {
+		if (entity.isPageSelector()) {
 			PlotArea plotArea = tree.getPlotArea();
-			String id = entity.getIdList().get(0);
-			int index = plotArea.getPlot().getPageIndexById(id);
-			pageSelectCommand = new SwitchPageCommand(plotArea, index);
-			// Disabled so the sub command sends no refresh of its own. This command sends one
-			// ResourcesChangedEvent instead.
-			pageSelectCommand.setEnabled(false);
+			int index = findPageIndex(plotArea, entity);
 			
-			// create a sub command to select elements on the plot area
-			selectCommand = new SelectCommand(plotArea,
-					new ArrayList<>(plotArea.getSelectedWrappers()),
-					new ArrayList<>());
+			// no id names an existing page: add the selector only, keep page and selection
+			if (index >= 0) {
+				pageSelectCommand = new SwitchPageCommand(plotArea, index);
+				// Disabled so the sub command sends no refresh of its own. This command sends one
+				// ResourcesChangedEvent instead.
+				pageSelectCommand.setEnabled(false);
+				
+				// create a sub command to select elements on the plot area
+				selectCommand = new SelectCommand(plotArea,
+						new ArrayList<>(plotArea.getSelectedWrappers()),
+						new ArrayList<>());
+			}
 		}
 	}
 
@@ -63,12 +68,32 @@
 		return (DefaultMutableTreeNode)tree.getModel().getRoot();
 	}
 	
+	/**
+	 * Finds the page to display for a page selector. The ids are tried in order and the first
+	 * one that names a page of the plot wins, so a stale or blank id at the head of the list
+	 * does not hide a valid one behind it.
+	 *
+	 * @return the index of the page, or -1 if no id names an existing page
+	 */
+	private static int findPageIndex(PlotArea plotArea, Selector entity) {
+		for (String id : entity.getIdList()) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			int index = plotArea.getPlot().getPageIndexById(id);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void redo() {
 		// add selector
 		super.redo();
 		
-		// if page selector, select the page
+		// if page selector with an existing page, select the page
 		if (pageSelectCommand != null) {
 			// The manager is only known at execution, so it is handed to the sub command here.
 			pageSelectCommand.setCommandManager(getCommandManager());
@@ -98,7 +123,7 @@
 			selectCommand.undo();
 		}
 		
-		// undo page selection
+		// undo page selection, if a page was selected
 		if (pageSelectCommand != null) {
 			pageSelectCommand.undo();
 
